Every part of the app that touches local storage builds its own path by gluing APP_DATA_PATH to a hand-typed folder name such as "audio", "apk/", "res" or "/ad". The separators are inconsistent: some callers get a double slash, and some leave out the trailing slash. The "res" and "ad" folders have no shared name in the constants at all. I want one shared way to get the full local directory for each storage folder, and for a pack's audio file. New code should stop repeating these literals, and paths should come out in a single consistent form.

The constants class holds APP_DATA_PATH, the root under external storage, computed once at class load. It always ends in a slash because the literal appended to the storage directory ends in one. Next to it sit bare folder names: SDCARD_AUDIO_PATH, SDCARD_IMAGE_PATH, SDCARD_APK_PATH, and so on. Nothing in the class joins the two, so every caller does the joining itself.

What I know of the callers shows the drift. One writes APP_DATA_PATH + "apk/". Another writes APP_DATA_PATH + "audio" with no trailing slash and then appends the rest. The ad code writes APP_DATA_PATH + "/ad", which gives "…/toelfListening//ad". Two adapters build APP_DATA_PATH + "res" by hand. None of them uses the folder constants that already exist. The "res" and "ad" folders are not named in this class at all, so there is nothing shared to use even if someone wanted to. The root cause is simply that the class provides names but no way to build a path from them.

I want a small set of static helpers here, because this class already owns both halves of every local path. The general one takes a folder name and returns APP_DATA_PATH + folder + "/". It trims leading and trailing slashes from the folder first, so "/ad", "ad" and "ad/" all give the same result. A null or all-slash folder gives APP_DATA_PATH itself. On top of that sit named shortcuts for the folders the callers actually use: audio, image, apk, res and ad. I also add a helper for a pack's audio file, which is the audio directory, then the pack name, a slash, the sound name and AUDIO_FORMATE_2. That is the same shape the download progress code writes by hand with ".mp3".

I considered adding full-path constants next to APP_DATA_PATH instead of methods. They would be evaluated at class load just like the root, so they would behave the same. But a constant cannot take the pack and sound arguments, and the general folder helper is what lets the mobile-class subfolders be built the same way later. So I prefer methods. I leave APP_DATA_PATH and all existing folder names exactly as they are, because every line that uses them today must keep compiling and keep producing the same strings.

Two new folder names are needed: SDCARD_RES_PATH = "res" and SDCARD_AD_PATH = "ad". These match the literals the callers already use, so nothing on disk moves and no saved data is affected. I add no constant for the mobile-class image and audio folders. Those reuse "image" and "audio" and sit under the mobile-class folder, which callers can already reach through the general helper.

Here is an example, with external storage at /storage/emulated/0. APP_DATA_PATH is "/storage/emulated/0/zaldenix/toelfListening/". Today the ad folder comes out as "/storage/emulated/0/zaldenix/toelfListening//ad". With the new lines, the ad directory helper returns "/storage/emulated/0/zaldenix/toelfListening/ad/". The filesystem resolves both to the same directory, so a caller moved over later loses nothing. The apk directory helper returns "/storage/emulated/0/zaldenix/toelfListening/apk/", the same string as the hand-built APP_DATA_PATH + "apk/".

A second example is a pack audio file with pack "TPO1" and sound "TPO1-1". Today it is built as APP_DATA_PATH + "audio/" + "TPO1" + "/" + "TPO1-1" + ".mp3". The helper returns exactly that: "…/toelfListening/audio/TPO1/TPO1-1.mp3", which is the path the tests check for after a download.

There are a few edge cases in the trimming. Only slashes at the ends are removed, so "mobileclass/image" stays intact and gives "…/mobileclass/image/". An empty or null folder returns the root unchanged rather than "…/toelfListening//". I don't touch the pack and sound arguments in the audio file helper. They are names the server and the download code already agree on, and changing their case or form here would break the existing file layout. The helpers only build strings. They create no directories, so callers that call mkdirs today keep doing so.

Some comments have to change with this. The class header says every member is a literal except APP_DATA_PATH, which stays true of the fields but now needs a sentence about the helpers. The comment on APP_DATA_PATH gains a note that it ends in a slash and that the helpers add the folder's own trailing slash. No other text, default or value in the class changes.

A unit test should pin down several things. getDataDir with "ad", "/ad", "ad/" and "//ad//" all equal APP_DATA_PATH + "ad/". A null or "/" argument returns APP_DATA_PATH. The apk helper equals APP_DATA_PATH + "apk/". The pack audio helper for "TPO1" and "TPO1-1" equals APP_DATA_PATH + "audio/TPO1/TPO1-1.mp3". Those checks tie the helpers to the strings the existing code and tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app: fixed identifiers and an amount as strings, remote base
  * addresses, storage folder names, string keys, seek steps and text sizes. All are literals except
- * APP_DATA_PATH, which is computed once at class load from the external storage directory.
+ * APP_DATA_PATH, which is computed once at class load from the external storage directory. A few
+ * static helpers join APP_DATA_PATH with the storage folder names to give full local paths.
  */
 package com.zaldenix.toelflistening.util;
 
@@ -36,13 +37,26 @@
 	 * Ends in a question mark, so query parameters can be appended straight after it.
 	 */
 	public static final String MOB_CLASS_PAYEDRECORD_PATH = "http://app.example/pay/apiGetPayRecord.jsp?";
-	/** SD卡数据存储路径 */
+	/**
+	 * SD卡数据存储路径
+	 * <p>
+	 * Ends in a slash, so a folder name can be appended straight after it. The helpers at the end of
+	 * this class do that and also add the folder's own trailing slash.
+	 */
 	public static final String APP_DATA_PATH = Environment
 			.getExternalStorageDirectory() + "/zaldenix/toelfListening/";
 	public static final String SDCARD_AUDIO_PATH = "audio";
 	public static final String SDCARD_IMAGE_PATH = "image";
 	public static final String SDCARD_MOBILE_CLASS_PATH = "mobileclass";
 	/**
+	 * Folder for unpacked course resources.
+	 */
+	public static final String SDCARD_RES_PATH = "res";
+	/**
+	 * Folder for downloaded ad images.
+	 */
+	public static final String SDCARD_AD_PATH = "ad";
+	/**
 	 * Reuses the same names as SDCARD_IMAGE_PATH and SDCARD_AUDIO_PATH.
 	 */
 	public static final String SDCARD_MOBILE_CLASS_IMAGE_PATH = "image";
@@ -67,6 +81,14 @@
 	 * Alternative audio extension to AUDIO_FORMATE.
 	 */
 	public static final String AUDIO_FORMATE_2 = ".mp3";
+
+	/**
+	 * Full local path of a pack's audio file: the audio folder, then the pack name, a slash, the
+	 * sound name and AUDIO_FORMATE_2.
+	 */
+	public static String getPackAudioFile(String packName, String sound) {
+		return getAudioDir() + packName + "/" + sound + AUDIO_FORMATE_2;
+	}
 
 	/** 应用程序服务器路径 */
 	public static final String SERVER_PATH = "http://static.example/sounds/toefl/";
@@ -138,4 +160,46 @@
 	public static final String FLURRY_KEY = "YOUR_FLURRY_KEY";
 	/** 反馈 */
 	public static final String feedBackUrl = "http://api.example/mobile/android/toefl/feedback.plain?uid=";
+
+	/**
+	 * Full local path of a folder under APP_DATA_PATH, always ending in a slash. Leading and trailing
+	 * slashes of the folder name are ignored; a null or empty name gives APP_DATA_PATH itself.
+	 */
+	public static String getDataDir(String folder) {
+		if (folder == null) {
+			return APP_DATA_PATH;
+		}
+		int start = 0;
+		int end = folder.length();
+		while (start < end && folder.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && folder.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return APP_DATA_PATH;
+		}
+		return APP_DATA_PATH + folder.substring(start, end) + "/";
+	}
+
+	public static String getAudioDir() {
+		return getDataDir(SDCARD_AUDIO_PATH);
+	}
+
+	public static String getImageDir() {
+		return getDataDir(SDCARD_IMAGE_PATH);
+	}
+
+	public static String getApkDir() {
+		return getDataDir(SDCARD_APK_PATH);
+	}
+
+	public static String getResDir() {
+		return getDataDir(SDCARD_RES_PATH);
+	}
+
+	public static String getAdDir() {
+		return getDataDir(SDCARD_AD_PATH);
+	}
 }
